Tapping the send button on the follow-up plan screen hands the plan straight to the selected patients with no chance to check what is going out. The doctor cannot see which plan, which patients, or which note (including the default greeting that replaces an empty note) will be sent, and a stray tap cannot be taken back. Before anything is sent, the doctor should see a short summary of the plan title, the patient selection and the final note, and be able to confirm or cancel. When nothing can be sent, no prompt should appear.

Today the click handler for the send button does all its work in one step. If the shared selection holds at least one patient, it trims the note, swaps an empty note for the default greeting "家长您好，请按照随访时间定期复诊，祝早日康复", and calls either giveVisitPlan or reGiveVisitPlan on the presenter at once. If the selection is empty it shows the "请先选择患者" toast. There is no step between the tap and the network call.

That matters for this screen more than for most. A send cannot be undone. The patient list is picked on another screen and only summarised here. The note the doctor typed may silently turn into the default greeting. So a stray tap, or a tap made while the doctor still believes the note field holds text, sends a plan with content they never reviewed. The screen already knows everything a summary needs: the plan title in mDefaultFollowUpTaskInfoBean, the selection in PatSelectUtils, and the final message computed in the click handler. It just never shows these together before committing.

I want the send button to open a confirmation dialog first. The dialog lists the plan title, the patient selection and the exact note that will go out. Its positive button performs the send and its negative button simply closes it. I will build it with the platform AlertDialog and a DialogInterface.OnClickListener. The file has no dialog helper of its own that I can see besides DoctorDialogUtils.showErrorDialog, and that helper is meant for errors, not for a two-button confirmation. Using the framework builder keeps the change inside this class and needs only two new imports.

The send itself moves into a small private sendPlan method that takes the message. That method keeps the existing rule that doctorPlanId wins when both ids are positive, along with the comment saying so. The click handler then only validates and prepares. It keeps the patient check and the toast as they are, computes the message the same way, and opens the dialog. I reread the patient ids inside sendPlan when the doctor confirms, not when the dialog opens. The dialog is modal and does not pause the activity, so onResume cannot run in between and the selection cannot change under it. Reading at confirm time is the same read the old code did, just one step later.

One case needs care. Today, when neither id is positive, the tap silently sends nothing. A confirmation dialog whose "发放" button then also does nothing would be worse than the current silence, because it promises an action it cannot perform. So the click handler opens the dialog only when doctorPlanId or patientPlanId is above zero. Otherwise it stays a no-op exactly as now. I am deliberately not adding a new message for that case, since the task is about confirming real sends.

For the patient line I want the same wording the screen already shows under the selection row. onResume builds "已选N位患者" when more than one patient is selected and "已选择患者" followed by the names otherwise. Rather than duplicate that branch, I am pulling it into a getSelectedPatText helper that returns the label for a non-empty selection. onResume keeps its outer size check, so a count of 0 still leaves the label unchanged, and it calls the helper inside. The dialog is only reached when the size is above zero, so the helper is never asked to describe an empty selection. I also read the size once into a local in getSelectedPatText instead of calling getPatListSize twice within the branch. The behaviour there stays identical.

The plan title needs a guard. mDefaultFollowUpTaskInfoBean starts as an empty bean and is replaced only by a non-null query result. If the doctor taps send before queryPlanInfoSuccess runs, planTitle is probably still null. Concatenating it would put the word "null" into the summary. So the title line is added only when TextUtils.isEmpty reports a real title. The patient and note lines are always present.

The dialog is held in a field so onDestroy can dismiss it. If the activity is destroyed while the dialog is up, for instance by a configuration change, a still-showing dialog would leak its window. Dismissing it before the presenter's onDestroy and detach keeps the existing cleanup order intact. The presenter still gets onDestroy before detach, as the comment there describes.

Take an example. doctorPlanId is 12, three patients are selected, and the note field is empty. Under the present lines, the tap immediately calls giveVisitPlan(12, ids, default greeting). Under the new lines, the tap opens a dialog titled "确认发放" whose message reads "计划：" plus the loaded title, then "患者：已选3位患者", then "留言：" plus the default greeting. giveVisitPlan(12, ids, greeting) runs only when the doctor presses "发放". Pressing "取消" leaves everything as it was, including the note and the selection. In a second example, both ids are 0 and one patient is selected. Today the tap does nothing, and afterwards it still does nothing, with no dialog.

Nothing a caller relies on changes. The activity's public methods, the onViewClicked signature used by the generated view binding, and the intent extras read in initViews all stay the same. setGiveVisitPlanSuccess still closes the related screens, clears the selection and finishes. It now simply runs after a confirmed send instead of after a bare tap. The class comment at the top says the success callback runs "on a successful send". I am extending it to mention the confirmation step, so the summary of the screen's flow stays accurate.

A test should pin down several things. Tapping send with a selection and a positive id shows the dialog and does not call the presenter. Confirming calls giveVisitPlan when doctorPlanId is positive, and reGiveVisitPlan only when doctorPlanId is not positive and patientPlanId is. Cancelling calls neither. With both ids at 0 no dialog is shown. With an empty selection the toast still appears. The dialog's note line should show the default greeting when the field is blank or only whitespace, and the typed text trimmed otherwise. The title line should be absent before the plan info has loaded.

I considered putting a confirmation flag on the presenter. That would push a purely visual decision into a layer that only talks to the server, and it would touch files outside this one. Keeping the dialog in the activity fits how this screen already owns all user-facing feedback: toasts, the error dialog, and the selection label.

@@ -3,12 +3,15 @@
  * views, reads the plan ids from the intent, attaches a presenter and asks it for the plan's
  * details. queryPlanInfoSuccess then fills in the title, diseases, time basis and task list. The
  * patient selection lives in the PatSelectUtils singleton shared with other screens, and onResume
- * rereads it each time the screen comes back. On a successful send, the success callback closes
- * the related plan screens, clears that shared selection and finishes.
+ * rereads it each time the screen comes back. Sending first shows a dialog summarising the plan,
+ * the patients and the note, and only goes ahead once the doctor confirms. On a successful send,
+ * the success callback closes the related plan screens, clears that shared selection and finishes.
  */
 package com.eldaza.futang.doctor.module.followup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -87,6 +90,10 @@
      * Reused to parse the disease JSON in each plan-info result.
      */
     private Gson gson = new Gson();
+    /**
+     * The confirmation shown before sending; kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog mConfirmSendDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,18 +171,29 @@
         // A count of 3 shows "已选3位患者", a count of 1 shows the single name, and a count of 0 leaves
         // the label unchanged.
         if (PatSelectUtils.getInstance().getPatListSize() > 0) {
-            if (PatSelectUtils.getInstance().getPatListSize() > 1) {
-                tvSelectPat.setText("已选" + PatSelectUtils.getInstance().getPatListSize() + "位患者");
-            } else {
-                tvSelectPat.setText("已选择患者" + PatSelectUtils.getInstance().getPatNames());
-            }
-        }
+            tvSelectPat.setText(getSelectedPatText());
+        }
+    }
+
+    /**
+     * Describes a non-empty selection: a count when several patients are picked, the name otherwise.
+     */
+    private String getSelectedPatText() {
+        int size = PatSelectUtils.getInstance().getPatListSize();
+        if (size > 1) {
+            return "已选" + size + "位患者";
+        }
+        return "已选择患者" + PatSelectUtils.getInstance().getPatNames();
     }
 
     @Override
     protected void onDestroy() {
         // onDestroy runs before detach, so the presenter can finish its own cleanup while the view
-        // is still attached.
+        // is still attached. A confirmation still on screen is dismissed first so its window does
+        // not leak.
+        if (mConfirmSendDialog != null && mConfirmSendDialog.isShowing()) {
+            mConfirmSendDialog.dismiss();
+        }
         if (mASendFollowUpPlanPresenter != null) {
             mASendFollowUpPlanPresenter.onDestroy();
             mASendFollowUpPlanPresenter.detach();
@@ -194,12 +212,10 @@
                     if (TextUtils.isEmpty(message))
                         message = "家长您好，请按照随访时间定期复诊，祝早日康复";
 
-                    // doctorPlanId wins when both ids are positive; when neither is positive,
-                    // nothing is sent.
-                    if (doctorPlanId > 0) {
-                        mASendFollowUpPlanPresenter.giveVisitPlan(doctorPlanId, PatSelectUtils.getInstance().getPatIds(), message);
-                    } else if (patientPlanId > 0) {
-                        mASendFollowUpPlanPresenter.reGiveVisitPlan(patientPlanId, PatSelectUtils.getInstance().getPatIds(), message);
+                    // When neither id is positive there is nothing to send, so no confirmation is
+                    // shown either.
+                    if (doctorPlanId > 0 || patientPlanId > 0) {
+                        showConfirmSendDialog(message);
                     }
 
                 } else {
@@ -218,6 +234,42 @@
         }
     }
 
+    /**
+     * Lists the plan title (once loaded), the selected patients and the final note, and sends only
+     * when the doctor confirms.
+     */
+    private void showConfirmSendDialog(final String message) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mDefaultFollowUpTaskInfoBean.planTitle)) {
+            builder.append("计划：").append(mDefaultFollowUpTaskInfoBean.planTitle).append("\n");
+        }
+        builder.append("患者：").append(getSelectedPatText()).append("\n");
+        builder.append("留言：").append(message);
+
+        mConfirmSendDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发放")
+                .setMessage(builder.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPlan(message);
+                    }
+                })
+                .create();
+        mConfirmSendDialog.show();
+    }
+
+    private void sendPlan(String message) {
+        // doctorPlanId wins when both ids are positive; when neither is positive,
+        // nothing is sent.
+        if (doctorPlanId > 0) {
+            mASendFollowUpPlanPresenter.giveVisitPlan(doctorPlanId, PatSelectUtils.getInstance().getPatIds(), message);
+        } else if (patientPlanId > 0) {
+            mASendFollowUpPlanPresenter.reGiveVisitPlan(patientPlanId, PatSelectUtils.getInstance().getPatIds(), message);
+        }
+    }
+
     @Override
     public void onStartLoading() {
         showLoading();
